The logic behind the count badges and the verification status in the "my" menu is written out more than once. The message row repeats the show-or-hide rule that the install and update rows already have, and it even tests a different variable from the one it prints. The "未验证" default for the account verification row is set in several spots. Anyone changing a badge or status rule has to find every copy. Please make each rule live in one place, with every row looking exactly as it does today.

Two small rules in this adapter are spelled out more often than they need to be. One decides whether the count button appears and what number it carries. The other decides what the verification row says. Nothing on screen is wrong today, so this is purely about having one place to look when either rule changes, and I want every row to render the same afterwards.

The badge rule comes first. `updateGameCount` shows `gameUpdateBtn` with the number when the count is above 0 and sets it to `GONE` otherwise. `updateMessageCount` reads the click preference, hides the button if the flag is true, and in its else branch writes out the same positive-or-hidden choice again. That copy has drifted slightly: the condition reads the `msgUnReadCount` field, while the text uses the `msgCount` parameter. The comment there explains that both hold the same value because of what `getView` passes. That is correct, but a method that needs such a comment would quietly misbehave if anyone passed it another number.

The only thing special about the message row is the preference flag. Once the flag is true the badge is hidden, which is exactly what the shared rule does with a count of 0. So `updateMessageCount` can keep its signature and its preference read, and hand over either 0 or `msgCount`. Since the shared method then serves messages as well as games, `updateGameCount` becomes a misleading name, and I rename it to `updateCountBadge`. It is private, so no caller outside the class can depend on the old name; the install and update rows in `getView` are the calls to adjust.

Some values make this concrete. With the flag false and 3 unread messages, the present code takes the else branch, finds the field above 0, and shows "3"; the new code passes 3 to `updateCountBadge` and also shows "3". With the flag true and 3 unread, the present code hides the button straight away; the new code passes 0, which fails the `count>0` test and hides it too. A count of 0 or below with the flag false ends in `GONE` both ways. The install and update rows pass the same getters as before through an unchanged condition.

The verification row has a similar excess. In `getView`, row 5 sets `rightTv` to "未验证" and makes it visible, then immediately calls `initPointInfo` with position 5, which makes the same view visible and sets the same text again. That branch then breaks out when the model is null, or sets the text once more from `isVerify()`. The two lines in `getView` therefore have no lasting effect, and the branch only needs to choose its text once.

I fold that choice into a single boolean: verified means there is a model and `isVerify()` is true. The null test has to come first, because `MyActivity` does call `setUserInfoModel(null)` on the adapter, so a missing model is an ordinary state for this row. With a null model, the present code leaves the default "未验证" in place and breaks; the new code gets false and sets "未验证". With a verified model both end at "已验证", and with an unverified one both end at "未验证".

I considered going further and giving row 5 its own method, so that it no longer passes a null key into `initPointInfo`. That would mean reshaping a switch that also serves other positions, which makes for a lot of movement around code that has nothing to do with the verification rule. I also considered passing the preference flag into the shared badge method, but the game rows have no use for it, and turning the flag into a count keeps the shared method down to one question.

A test worth having would render the message row with the flag on and off for counts of 0 and 3, and check visibility in each case plus the text "3" when the badge shows. The install and update rows deserve the same 0 and 3 pair. For row 5, it should cover a null model, an unverified model and a verified one, checking that `rightTv` is visible with the expected text each time. All of these should hold before and after the change.

@@ -164,8 +164,6 @@
 					break;
 				case 5:
 				    resId = R.drawable.my_account_verification_icon;
-                    holdView.rightTv.setText("未验证");
-                    holdView.rightTv.setVisibility(View.VISIBLE);
                     initPointInfo(holdView,5,getUserInfoModel(),null);
 					break;
 				case 19:
@@ -196,11 +194,11 @@
 					break;
 				case 8:
 				    resId = R.drawable.my_download_install_icon;
-					updateGameCount(holdView,getGameInstallCount());
+					updateCountBadge(holdView,getGameInstallCount());
 					break;	
 				case 10:
 				    resId = R.drawable.my_update_game_icon;
-					updateGameCount(holdView,getGameUpdateCount());
+					updateCountBadge(holdView,getGameUpdateCount());
 					break;		
 				case 13:
 				    resId = R.drawable.my_box_icon;
@@ -255,12 +253,9 @@
             holdView.arrowIcon.setVisibility(View.VISIBLE);
             holdView.integralTv.setVisibility(View.GONE);
             holdView.rightTv.setVisibility(View.VISIBLE);
-            holdView.rightTv.setText("未验证");
-            
-            if(model==null){
-                break;
-            }
-            holdView.rightTv.setText(model.isVerify()?"已验证":"未验证");
+            // A missing model counts as not verified.
+            boolean isVerify = model!=null&&model.isVerify();
+            holdView.rightTv.setText(isVerify?"已验证":"未验证");
             
             break;
         default:
@@ -269,12 +264,13 @@
         
     }
     /**
-     * Shows the badge only for positive counts: 3 shows "3", while 0 or a negative count hides it.
+     * Shows the badge shared by the game and message rows only for positive counts: 3 shows "3",
+     * while 0 or a negative count hides it.
      */
-    private void updateGameCount(HoldView holdView,int gameCount){
-		if(gameCount>0){
+    private void updateCountBadge(HoldView holdView,int count){
+		if(count>0){
 			holdView.gameUpdateBtn.setVisibility(View.VISIBLE);
-			holdView.gameUpdateBtn.setText(String.valueOf(gameCount));
+			holdView.gameUpdateBtn.setText(String.valueOf(count));
 		}else{
 			holdView.gameUpdateBtn.setVisibility(View.GONE);
 		}
@@ -282,18 +278,7 @@
 	private void updateMessageCount(HoldView holdView,int msgCount){
 		// Once this default preference flag is true, the badge stays hidden whatever the count.
 		boolean msgCenterIsClick = SharedPreferenceManager.read(MainApplication.context, "sp_name_default", "pref_key_msg_center_click", false);
-		if(msgCenterIsClick){
-			holdView.gameUpdateBtn.setVisibility(View.GONE);
-		}else{
-			// The check reads the msgUnReadCount field while the text uses msgCount; getView
-			// passes getMsgUnReadCount(), so both hold the same value.
-			if(msgUnReadCount>0){
-				holdView.gameUpdateBtn.setVisibility(View.VISIBLE);
-				holdView.gameUpdateBtn.setText(String.valueOf(msgCount));
-			}else{
-				holdView.gameUpdateBtn.setVisibility(View.GONE);
-			}
-		}
+		updateCountBadge(holdView,msgCenterIsClick?0:msgCount);
 	}
 	/**
 	 * Holds the views of one content row for a single getView call; title rows fill only name.
